Every time the payment method popup is opened, the dialog recreates the same seven entries and a fresh adapter with a fresh tap handler, although none of that ever differs between openings. This work runs on the UI thread just before the popup appears, and it leaves garbage behind each time. Repeated openings of the popup on one dialog should not redo the preparation, and closed popups should not pile up in memory as a result. The entries, their order, their ids, what a tap selects and the popup's look must stay as they are.

The cost sits in initView of the popup that setMore creates. On every call it empties list1, allocates two string arrays, creates seven DataBean objects, constructs a SelectNumberWindowAdapter around the list and attaches a new item click listener. Nothing in that sequence depends on the arguments of setMore: the names and ids are literals, and the listener touches only fields of the dialog. So the second opening reproduces exactly what the first one made and throws the earlier set away.

The amounts are small but easy to count. If a user opens the popup three times on one dialog, the present lines create twenty-one beans, three adapters and three item click listeners. With the preparation kept, the same three openings create seven beans, one adapter and one item click listener. The work also happens at the worst moment, between the tap and the popup showing, so it is worth taking off the repeated path even without a measurement to quote.

The adapter is the right thing to keep, because it already wraps the list and carries the listener. Holding on to list1 alone would save the beans but still build an adapter each time. I keep it in a field and fill that field on the first opening. Doing it in the constructor would be simpler to read, but a dialog whose payment popup is never opened would then pay for rows nobody sees. Building on first use costs one null check per opening.

The tempting larger step is to keep the whole TransformersTip and just show it again. I decide against that. The popup is constructed with the anchor v, and setMore is public and accepts any anchor, so a kept popup could point at the wrong view. Whether the library supports showing the same tip again after it has been dismissed is also something I would have to check. A new popup, a new RecyclerView and a new LinearLayoutManager per opening therefore stay; a layout manager belongs to one RecyclerView at a time anyway.

Keeping the adapter brings one new hazard. A RecyclerView registers an observer with its adapter and does not unregister merely because it leaves the window. Today that is harmless, since each adapter goes away along with its list. With a long-lived adapter, every closed popup's RecyclerView would remain reachable through those observers, and the saving would turn into slow growth for as long as the dialog lives. The list must therefore let go of the adapter when its popup closes.

I do that with an attach state listener on the RecyclerView, which sets its adapter to null once the view is detached from the window. Clearing the previous list at the start of the next opening would be shorter, but two quick taps could open a second popup while the first is still up, and the first would suddenly go blank. Tying the release to the detached view itself avoids that: each list drops only its own reference, after it has gone, and two lists may share one adapter in the meantime.

The click handler needs no new logic. It reads transformersTip when the tap happens rather than when the handler is created, and setMore assigns that field for each new popup, so a handler created during the first opening still dismisses the current one. It also reads list1 by position. Because the list is now filled once and never cleared, the positions stay valid for the life of the adapter.

As a concrete check, take a tap on position 2 during the second opening. Under the present lines, list1 has been cleared and refilled, selectTagPos1 becomes "0", selectTagPos2 becomes the third label, and jifei shows that label. With the kept adapter, list1 still holds the seven beans from the first opening, the same index yields the same id and label, and the same popup is dismissed. The unusual pairing of ids with names has to move over untouched, along with the comment that explains it.

One assumption deserves a look before merging. Rebuilding the adapter also resets any state it might hold, such as a highlighted row. SelectNumberWindowAdapter probably only binds the label, in which case nothing changes for the user, but this still has to be checked. Callers are unaffected: the activities construct the dialog with a context and a callback and call setDate1, and the signature of setMore stays the same.

A test should open the popup twice on one dialog and assert that the second list shows seven rows in the same order and is backed by the same adapter instance. It should tap a row on the second opening and check the id, the label and that the second popup closes. It should also confirm that the first RecyclerView has no adapter once its popup has left the window. The comment on setMore needs updating too, since it describes the clear-and-refill behaviour that goes away.

@@ -69,6 +69,10 @@
     String yearString = "";
     String monthString = "";
     private List<HouseStatusDiaBean.DataBean> list1 = new ArrayList<>();
+    /**
+     * Adapter over list1, shared by all payment popups of this dialog. Null until the first open.
+     */
+    private SelectNumberWindowAdapter paymentAdapter;
     /**
      * Id of the chosen payment method, with selectTagPos2 holding its label. They reach the
      * listener as payId and payName, and an empty id blocks confirm.
@@ -244,8 +248,8 @@
     }
 
     /**
-     * Builds a new popup anchored to v on every call. initView clears list1 before refilling it,
-     * so repeated opens do not duplicate entries.
+     * Builds a new popup anchored to v on every call. The rows and their adapter never change, so
+     * they are created on the first open only and reused afterwards.
      */
     public void setMore(View v, Context context) {
         (transformersTip = new TransformersTip(v, R.layout.layout_house_dialog) {
@@ -253,24 +257,21 @@
             protected void initView(View tipView) {
                 recyclerView = tipView.findViewById(R.id.recycler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                list1.clear();
-                String[] name={"线下支付-微信","线下支付-支付宝","线下支付-云闪付","线下支付-银行卡","线下支付-信用卡","线下支付-现金","线下支付-其他"};
-                // Ids pair with names index by index, so tapping position 2 stores id "0" with the
-                // third label.
-                String[] id={"1","2","0","3","4","5","6"};
-                for (int i=0;i<name.length;i++) {
-                    HouseStatusDiaBean.DataBean bean = new HouseStatusDiaBean.DataBean();
-                    bean.setId(id[i]);
-                    bean.setChargeName(name[i]);
-                    list1.add(bean);
+                if (paymentAdapter == null) {
+                    paymentAdapter = createPaymentAdapter();
                 }
-                SelectNumberWindowAdapter adapter = new SelectNumberWindowAdapter(R.layout.item_housestatus_selectwindow, list1);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    selectTagPos1=list1.get(position).getId();
-                    selectTagPos2=list1.get(position).getChargeName();
-                    jifei.setText(list1.get(position).getChargeName());
-                    transformersTip.dismissTip();
+                recyclerView.setAdapter(paymentAdapter);
+                // The adapter outlives this popup, so the list lets go of it on close. Otherwise
+                // the adapter's observers would keep every closed list in memory.
+                recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                        ((RecyclerView) detached).setAdapter(null);
+                    }
                 });
             }
         }).setShadowColor(Color.parseColor("#ADADAD"));
@@ -279,6 +280,31 @@
         transformersTip.setBackgroundDimEnabled(true);
         transformersTip.setDismissOnTouchOutside(true);
         transformersTip.show();
+    }
+
+    /**
+     * Fills list1 and builds its adapter; called once per dialog. The tap handler reads
+     * transformersTip at tap time, so it always closes the current popup.
+     */
+    private SelectNumberWindowAdapter createPaymentAdapter() {
+        String[] name={"线下支付-微信","线下支付-支付宝","线下支付-云闪付","线下支付-银行卡","线下支付-信用卡","线下支付-现金","线下支付-其他"};
+        // Ids pair with names index by index, so tapping position 2 stores id "0" with the
+        // third label.
+        String[] id={"1","2","0","3","4","5","6"};
+        for (int i=0;i<name.length;i++) {
+            HouseStatusDiaBean.DataBean bean = new HouseStatusDiaBean.DataBean();
+            bean.setId(id[i]);
+            bean.setChargeName(name[i]);
+            list1.add(bean);
+        }
+        SelectNumberWindowAdapter adapter = new SelectNumberWindowAdapter(R.layout.item_housestatus_selectwindow, list1);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectTagPos1=list1.get(position).getId();
+            selectTagPos2=list1.get(position).getChargeName();
+            jifei.setText(list1.get(position).getChargeName());
+            transformersTip.dismissTip();
+        });
+        return adapter;
     }
 
     /**
